Pausing the request tracker is all or nothing. If two parts of an app pause it for separate reasons, the first to resume restarts every load, although the other still wants quiet. Let each party pause and resume in its own name, with either kind of pause, so that loading continues only once everyone who paused has resumed. Pausing twice in one name should still need a single resume. Existing calls that give no name must keep working, acting together as one party. Callers should also be able to ask whether the tracker is paused, and overlapping pauses must not queue a request twice.

The tracker remembers a pause in one boolean. Both pauseAndClearRequests and pauseRequests set isPaused to true, and resumeRequests sets it to false unconditionally before it starts looping over the requests. Nothing records who asked for the pause, so the tracker cannot tell a caller ending its own pause from a caller ending somebody else's.

That is fine with a single owner. It stops being fine once two independent reasons overlap, say a screen that goes to the background and a list that is being flung. Both reasons are legitimate and neither party knows about the other, yet whichever finishes first switches loading back on for both. The callers cannot repair this without sharing state among themselves, and the tracker is the natural place for that state.

Here are the present values for that case. The screen calls pauseAndClearRequests and isPaused becomes true. The list calls pauseRequests and it is still true. The list then calls resumeRequests, isPaused becomes false, and the method goes straight into its loop. The screen's wish is gone after one resume, although two parties paused.

I want a pause to belong to a holder, an arbitrary object the caller chooses, with the tracker keeping the set of holders that have paused and not yet resumed. With the same sequence and two holders, the set has one entry after the first pause, two after the second, and one after the list resumes. isPaused is computed as true from the non-empty set and the method returns before the loop. When the screen resumes, the set is empty, isPaused becomes false and the loop runs.

A plain counter is the obvious smaller alternative, and I reject it. Today pausing twice and resuming once leaves the tracker running, because setting a boolean to true twice changes nothing. A counter would stand at one after that sequence and the tracker would stay paused, which would break any caller that pauses defensively. A set keeps the forgiving behaviour per holder, and it also stops a stray resume from using up a pause that belongs to someone else.

The methods without an argument have to stay, with the same signatures. They delegate to the new overloads with one shared private holder, so pauseAndClearRequests and pauseRequests still add up to a single pause that one resumeRequests ends. For a program that only uses these forms, the set never holds more than that one entry, and isPaused takes the same values as before after each call. Code that mixes both styles gets the useful reading too: the call without a holder ends only the pause made without a holder.

I keep the isPaused field instead of replacing every read with a question to the set. Other methods probably branch on it, and they only need to know whether any pause is in force. The price is two pieces of state that must agree, so each pause adds the holder right before setting the flag, and the resume derives the flag from the set in one statement. A short comment on the field states that rule.

The early return in the resume matters for more than the loop. The class comment says pendingRequests holds strong references to delayed requests, while the other set holds them weakly. If a partial resume dropped the pending list, a delayed request that nobody else references could be collected while a holder still pauses the tracker. Returning before anything else happens leaves the list alone until the last holder has gone.

Overlapping pauses also make an existing roughness in that list more visible. It is an ArrayList, and pauseAndClearRequests adds every request that is running or cancelled without looking for an earlier entry. Take a request whose isCancelled returns true on both passes: two clearing pauses in a row put it in the list twice today. Removing one element from a list takes out only the first match, so a second strong reference could probably outlive the removal of the request. Checking for an existing entry before adding keeps it at one.

I apply the same check in pauseRequests, although it is less likely to matter there. That loop only picks up running requests, and a paused one presumably stops reporting itself as running. Still, a request could be queued under one pause, get started by other code, and be running when a second holder pauses. The linear lookup is acceptable because the pause already walks the whole set, and the number of requests tracked at once is probably modest.

Holders are compared with equals, through an ordinary HashSet, so a constant string works as well as an object instance. The set refers to them strongly, and I choose that deliberately. A weakly held holder could vanish while isPaused still says true, leaving a pause that nobody can end by name. The strong reference means a component must resume before it goes away, otherwise it stays in memory and the tracker stays paused, so the field comment says so.

Resuming with a holder that never paused needs a defined answer. While others hold a pause, removing an unknown object changes nothing, the set is still non-empty, and the method returns. When nobody holds a pause, the set is empty and the method carries on into the loop, which is what a resume without an earlier pause does today. I keep that instead of adding a special case, because existing callers may rely on an extra resume to get their loads going.

With several holders, a caller that has just resumed no longer knows whether loading has actually gone on. A small public isPaused method answers that, and it also lets a caller check before it hands over new work. I prefer it to a return value on the resume, since the question can come up at any time, and the form without an argument can stay void. It reports the combined state and does not reveal who is holding the pause.

Tests should pin down the ownership rules with stub requests. Two holders pause and one resumes: isPaused stays true and no stub receives resume; the second resumes: isPaused is false and an idle, uncancelled stub is resumed. One holder pausing twice needs one resume. The calls without a holder end each other's pause but not a named one, and a resume by an unknown holder leaves a foreign pause in place. A last case runs two clearing pauses over a stub that always reports itself cancelled and checks that it is queued once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -14,11 +15,21 @@
 /**
  * requests holds requests weakly, so one no longer referenced elsewhere drops out. pendingRequests
  * holds strong references to requests delayed by a pause.
+ *
+ * <p>A pause belongs to a holder. Several holders can pause the tracker at the same time, and
+ * requests run again only after each of them has resumed it. The methods that take no holder share
+ * one holder of their own.
  */
 public class RequestTracker {
     private final Set<Request> requests = Collections.newSetFromMap(
             new WeakHashMap<>());
     private final List<Request> pendingRequests = new ArrayList<>();
+    // Stands for all callers of the pause and resume methods that take no holder.
+    private static final Object DEFAULT_HOLDER = new Object();
+    // Everyone who has paused the tracker and not resumed it yet. Held strongly, so a holder has to
+    // resume before it goes away.
+    private final Set<Object> pauseHolders = new HashSet<>();
+    // True exactly while pauseHolders is not empty.
     private boolean isPaused;
 
     /**
@@ -59,6 +70,21 @@
      */
     // Public API.
     public void pauseAndClearRequests() {
+        pauseAndClearRequests(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Pauses the tracker on behalf of the given holder and clears running or cancelled requests,
+     * keeping them as pending.
+     *
+     * <p>Pausing again with the same holder does not call for a second resume.
+     *
+     * @param holder Identifies who pauses, compared with equals. Pass the same one to
+     *               {@link #resumeRequests(Object)}.
+     */
+    // Public API.
+    public void pauseAndClearRequests(@NonNull Object holder) {
+        pauseHolders.add(holder);
         isPaused = true;
 
         for (Request request : BitmapUtils.getSnapshot(requests)) {
@@ -66,7 +92,10 @@
             // queued.
             if (request.isRunning() || request.isCancelled()) {
                 request.clear();
-                pendingRequests.add(request);
+                // The pause of another holder may have queued it already.
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
             }
         }
     }
@@ -76,6 +105,20 @@
      */
     // Public API.
     public void pauseRequests() {
+        pauseRequests(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Stops any in progress requests on behalf of the given holder.
+     *
+     * <p>Pausing again with the same holder does not call for a second resume.
+     *
+     * @param holder Identifies who pauses, compared with equals. Pass the same one to
+     *               {@link #resumeRequests(Object)}.
+     */
+    // Public API.
+    public void pauseRequests(@NonNull Object holder) {
+        pauseHolders.add(holder);
         isPaused = true;
 
         for (Request request : BitmapUtils.getSnapshot(requests)) {
@@ -83,7 +126,10 @@
             // pending.
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                // The pause of another holder may have queued it already.
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
             }
         }
     }
@@ -108,11 +154,38 @@
     }
 
     /**
-     * Restarts any loads that have not yet completed.
+     * Returns whether at least one holder currently pauses the tracker.
+     */
+    // Public API.
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Ends the pause made without a holder and restarts any loads that have not yet completed,
+     * unless another holder still pauses the tracker.
      */
     // Public API.
     public void resumeRequests() {
-        isPaused = false;
+        resumeRequests(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Ends the pause of the given holder. Restarts any loads that have not yet completed once no
+     * holder is left, and otherwise leaves all requests as they are.
+     *
+     * <p>A holder that has not paused the tracker cannot end the pause of another one.
+     *
+     * @param holder The holder that was passed when pausing.
+     */
+    // Public API.
+    public void resumeRequests(@NonNull Object holder) {
+        pauseHolders.remove(holder);
+        isPaused = !pauseHolders.isEmpty();
+        if (isPaused) {
+            // Pending requests stay strongly referenced until the last holder resumes.
+            return;
+        }
 
         for (Request request : BitmapUtils.getSnapshot(requests)) {
             // Resumes every request that is not cancelled and not running, including ones never
